When an offer falls outside the allowed range, the make-offer screen can only be told that a limit was exceeded. It is not told whether the offer is too low or too high, or which price it has to meet, so a tasker sees the same notice for two opposite mistakes.

Extend the view contract so that a screen can be told which limit is broken and its formatted price. Deciding which limit an offer breaks should be part of this, with both limits counting as allowed offers. Screens that do not make the distinction must keep compiling and show their present message.

The contract has two members that deal with an offer outside the range. showOfferLimitRange receives minPrice and maxPrice as strings that the presenter has already formatted as money, and showLimitExceededMessage takes no argument at all. Whatever the presenter knows about the offer at that moment, the only thing it can pass on through showLimitExceededMessage is that something is wrong. A screen that wants to say "raise your offer to the minimum" would have to keep the range strings itself and work out the direction again from the typed text.

Two offers show the gap. Suppose the limits are 5 and 9999. An offer of 3 is too low and an offer of 10000 is too high, yet the contract offers the same bare showLimitExceededMessage() for both. With the new member, the first becomes showLimitBroken(OfferLimit.MINIMUM, "$5") and the second becomes showLimitBroken(OfferLimit.MAXIMUM, "$9,999"), assuming the presenter formats the limits that way. The screen then has both the direction and the price it needs for a useful sentence.

The main constraint is that this interface is implemented elsewhere. MakeOfferCommentActivity implements MakeOfferView, and the price activity overrides many of the same members. A new abstract member would stop every implementer from compiling until it was overridden. I therefore give showLimitBroken a body that calls showLimitExceededMessage(). A screen that ignores the new member still shows exactly the message it shows today, and a screen that wants the detail overrides it. The file comment should explain that convention, because no member of the contract has had a body until now.

I considered adding parameters to showLimitExceededMessage, but that would break its existing overrides. An overload with the same name would compile for them, but it could make a callable reference to showLimitExceededMessage ambiguous, and two members with one name would hide the fact that one of them is the fallback of the other. A separate name avoids both problems. I also considered two members, one for too low and one for too high, but they would need two identical fallbacks, and a screen would have to override both to be consistent. One member with an enum parameter lets an override use a single when over two values.

The direction has to be decided somewhere, so OfferLimit carries a small brokenBy function. It returns MINIMUM when the offer is less than minPrice, MAXIMUM when the offer is greater than maxPrice, and null otherwise. With limits 5 and 9999, an offer of 3 gives MINIMUM, 10000 gives MAXIMUM, and 5, 200 and 9999 all give null. Treating both limits as allowed follows from calling them the minimum and maximum price, but the check that the presenter probably already makes should be compared with this before it switches over.

The type the presenter uses for prices is not something this contract states, because the limits arrive here only as strings. I make brokenBy generic over Comparable, so that it works for Int as well as BigDecimal without a conversion. For BigDecimal this also means comparison by value, so 5.0 against a minimum of 5.00 breaks nothing. The function must be given the numeric prices and never the formatted strings. Strings are Comparable too, and they would compile but compare character by character.

Clearing the message needs attention as well. With the fallback, hideLimitExceededMessage already clears the right thing, since the fallback goes through showLimitExceededMessage. An override that draws its own text could leave it behind once the offer becomes valid. I do not want a second hide member, because the presenter would then have to remember which variant it showed. Instead, the comment on hideLimitExceededMessage states that it covers both ways of showing the message, and the comment on showLimitBroken repeats this as a duty of the override.

Nothing changes for users until the presenter calls showLimitBroken and a screen overrides it. Those are separate steps outside this contract. The signatures of showOfferLimitRange, showLimitExceededMessage and hideLimitExceededMessage stay as they are, so present calls and overrides remain valid.

Tests should pin down brokenBy at its boundaries: just below the minimum, exactly at the minimum, exactly at the maximum and just above it, with one BigDecimal case where the scales differ. A second test should use a fake view that does not override showLimitBroken and check that calling it with either OfferLimit value results in exactly one showLimitExceededMessage call. That protects the promise made to screens that do not care about the distinction.

@@ -2,7 +2,8 @@
  * Defines the screen contract MakeOfferPresenter drives: listener setup, offer text and limits,
  * earnings and Afterpay sections, navigation and result reporting. The presenter calls these only
  * on the main thread, after its Rx results are observed there, and decides itself when each part
- * is shown or hidden.
+ * is shown or hidden. A member with a body falls back to the members without one, so a screen
+ * overrides it only to show more than the fallback does.
  */
 package makeoffer3
 
@@ -22,6 +23,10 @@
     fun openTermsAndConditions()
     fun setOfferLength(length: Int)
     fun showAfterpayEarningsLoading()
+    /**
+     * Clears the message about a broken limit, whether showLimitExceededMessage or
+     * showLimitBroken has put it there.
+     */
     fun hideLimitExceededMessage()
     fun setAfterpayLabel(label: String)
     /**
@@ -34,10 +39,24 @@
     fun hideAfterpayHelp()
     fun setContinueClickListener()
     /**
-     * Receives the limits already formatted as money strings by the presenter.
+     * Receives the limits already formatted as money strings by the presenter. showLimitBroken
+     * takes one of the two in the same format.
      */
     fun showOfferLimitRange(minPrice: String, maxPrice: String)
+    /**
+     * Tells the screen only that the offer is outside the limits, not which limit it breaks.
+     */
     fun showLimitExceededMessage()
+    /**
+     * Tells the screen which limit the offer breaks. limitPrice is that limit, formatted like the
+     * strings given to showOfferLimitRange.
+     *
+     * A screen that does not override this shows its general message. An override has to make sure
+     * that hideLimitExceededMessage clears whatever it shows.
+     */
+    fun showLimitBroken(limit: OfferLimit, limitPrice: String) {
+        showLimitExceededMessage()
+    }
     fun hideAfterpayBreakdown()
     fun showAfterpaySelectedText(selected: String)
     fun setOfferText(offerText: String)
@@ -77,4 +96,25 @@
      * The presenter forwards the resultCode and Intent it received unchanged, then calls finish.
      */
     fun setResult(resultOk: Int, data: Intent?)
+
+    /**
+     * The end of the allowed price range that an offer can break.
+     */
+    enum class OfferLimit {
+        MINIMUM,
+        MAXIMUM;
+
+        companion object {
+            /**
+             * Returns the limit that the offer breaks, or null when it breaks none. Both limits
+             * are allowed offers themselves. Pass the numeric prices, not the formatted strings.
+             */
+            fun <T : Comparable<T>> brokenBy(offer: T, minPrice: T, maxPrice: T): OfferLimit? =
+                when {
+                    offer < minPrice -> MINIMUM
+                    offer > maxPrice -> MAXIMUM
+                    else -> null
+                }
+        }
+    }
 }
